Setting up the XML serializer is harder to follow than it should be. One private method creates the XStream instance and also handles two optional configuration steps, with the converter loading nested four levels deep. Some checks there and in `serialize` add nothing: trace calls with constant messages sit behind level guards, and a null test covers a string that is always present. Make the setup readable as a short sequence of steps and drop the needless checks. Serialized output, converter order and priority, log messages and error handling must all stay exactly as they are today.

`createXstreamForXml` has three jobs. It builds the `XStream` instance with the converters every session needs, it optionally adds a reflection converter for `Externalizable` types, and it optionally loads further converters by class name. Only the first is what its name promises. `init` calls just that one method, so someone reading `init` learns nothing about the two optional parts, which depend on `registerReflectionConverter` and `converterNameList`.

The nesting is the main cost. To reach the line that instantiates a named converter I have to pass the test on the list, the loop and the `try`, all inside a method that has already dealt with an unrelated flag. The anonymous `ReflectionConverter` is likewise pushed to the right by its enclosing `if`. Neither block uses anything local from the part above it; both work through the `xstream` field, so they separate cleanly.

I want `init` to list the steps: create the instance, register the converter for externalizable types, register the named converters. Each optional step becomes a private method that returns at once when its setting is absent, so the conditions stay next to the code they govern. The alternative is to keep the calls at the end of `createXstreamForXml`, but that leaves its name too narrow and adds a hop for the reader. I also don't want to split out the body of the loop; once the outer `if` is gone, a loop with one `try` in it reads well enough.

Order matters here, because XStream prefers the most recently registered converter among those of equal priority. The two calendar converters go in first, then the reflection converter, then the named ones in list order. The sequence in `init` keeps precisely that order. The field is assigned in the first step, before either of the others reads it, just as now.

The bare `-10` passed with the reflection converter is XStream's own low priority. `XStream.PRIORITY_LOW` has that value and says why the number is there: this converter should only be consulted after those of normal priority. The number reaching `registerConverter` is the same, so the choice of converter for any given type does not move.

Two kinds of check can go. The `isTraceEnabled` guards wrap calls whose only argument is a constant string, so nothing is saved by asking first; `log.trace` makes the same decision itself. In `serialize`, the result of `toXML` is tested for null, but that method returns the contents of a string writer, which is always a string. Even a null attribute gives `<null/>`, so today the method returns the seven bytes of that text in any ASCII-compatible default charset, and afterwards it returns the same seven. The `return null` branch is never taken, and it wrongly suggests to a reader that callers must be ready for a null array. I leave the no-argument `getBytes` alone, since the encoding of stored sessions is not part of this.

The list handling has some corners that a tidy-up could easily change, so I keep the test and the split as they are, only inverting the test. With `java.lang.String` as the list, the class loads, the cast to `Converter` fails, and the log gets `Could not create/register Converter Instance:java.lang.String. Cause: null` followed by the stack trace; the new loop does the same. With a single comma, the trimmed text is not empty, but the split yields no elements, so nothing is registered or logged in either form. With a comma that has a space on each side, the split yields two blank names and each produces its own error, now and afterwards.

The `try` has to stay inside the loop. If it enclosed the loop, one bad name would stop all later names from being registered, whereas today a failure is logged and the next name is tried. The message also uses the untrimmed name, and I keep that too, as well as `printStackTrace`; replacing it would alter what operators see.

Construction is the path the rest of the program takes: `SerializeUtils` holds a serializer made with the no-argument constructor, and the session store test registers another made the same way. At that moment the flag is false and the list is null, so both optional steps return immediately and the instance has only the two calendar converters added to XStream's defaults. Setting either property later still has no effect until `init` is called again, which is how it works now, and I don't intend to alter that here.

A test worth having would set the list to one unusable name followed by a valid converter class, call `init`, and confirm that a value handled by the valid converter comes out in its form. Another would set the flag, call `init`, and round-trip an `Externalizable` object that is also acceptable as a session attribute. A third can pin that serializing null gives a non-null array that deserializes to null. All three should pass both before and after, which is the point of the exercise.

@@ -24,6 +24,8 @@
     @Override
     public void init() {
         createXstreamForXml();
+        registerExternalizableConverter();
+        registerNamedConverters();
     }
 
     private static Logger log = LoggerFactory.getLogger(XStreamSerializerImpl.class);
@@ -79,10 +81,7 @@
      */
     @Override
     public byte[] serialize(Object attribute) {
-        String xml = xstream.toXML(attribute);
-        if (xml != null)
-            return xml.getBytes();
-        return null;
+        return xstream.toXML(attribute).getBytes();
     }
 
     /**
@@ -98,42 +97,42 @@
     }
 
     private void createXstreamForXml() {
-        if (log.isTraceEnabled()) {
-            log.trace("Creating xstream XML instance");
-        }
+        log.trace("Creating xstream XML instance");
         xstream = new XStream();
         // session attributes are the application's own classes, which a servlet container keeps Serializable
         xstream.allowTypeHierarchy(java.io.Serializable.class);
 
         xstream.registerConverter(new GregorianCalendarConverter());
         xstream.registerConverter(new XmlCalendarConverter());
-        if (registerReflectionConverter) {
-            if (log.isTraceEnabled()) {
-                log.trace("Registering ReflectionConverter with xstream");
+    }
+
+    private void registerExternalizableConverter() {
+        if (!registerReflectionConverter) {
+            return;
+        }
+        log.trace("Registering ReflectionConverter with xstream");
+        xstream.registerConverter(
+                new ReflectionConverter(xstream.getMapper(), xstream.getReflectionProvider()) {
+                    @Override
+                    public boolean canConvert(@SuppressWarnings("rawtypes") Class type) {
+                        return Externalizable.class.isAssignableFrom(type);
+                    }
+                }, XStream.PRIORITY_LOW);
+    }
+
+    private void registerNamedConverters() {
+        if (converterNameList == null || converterNameList.trim().isEmpty()) {
+            return;
+        }
+        for (String converterName : converterNameList.split(",")) {
+            try {
+                Object instance = Class.forName(converterName.trim()).newInstance();
+                xstream.registerConverter((Converter) instance);
+            } catch (Exception e) {
+                log.error("Could not create/register Converter Instance:"
+                        + converterName + ". Cause: " + e.getCause());
+                e.printStackTrace();
             }
-            xstream.registerConverter(
-                    new ReflectionConverter(xstream.getMapper(), xstream.getReflectionProvider()) {
-                        @Override
-                        public boolean canConvert(@SuppressWarnings("rawtypes") Class type) {
-                            return Externalizable.class
-                                    .isAssignableFrom(type);
-                        }
-                    }, -10);
-        }
-        if (converterNameList != null && !converterNameList.trim().isEmpty()) {
-            String[] converterNames = converterNameList.split(",");
-            for (String converterName : converterNames) {
-                try {
-                    Object instance = Class.forName(
-                            converterName.trim()).newInstance();
-                    xstream.registerConverter((Converter) instance);
-                } catch (Exception e) {
-                    log.error("Could not create/register Converter Instance:"
-                            + converterName + ". Cause: " + e.getCause());
-                    e.printStackTrace();
-                }
-            }
-
         }
     }
 }
